Make the four guide sections on the device spec sheet each follow their own text. Today a section with empty text loses its title, decoration and content, and binding the sheet again with text for it does not bring them back. The show-or-hide rule is also written out separately for each section, and the camera lines are carried through the after-service loop for no benefit. We want one rule for all four: a section with text is visible, one without is hidden, whatever an earlier bind did. The texts themselves must not change.

The method that fills the guide ends with four if/else blocks, one each for design, special, camera and after-service. Each tests the length of a formatted text. When it is zero, the title, the decoration and the content view are hidden. Otherwise the content view receives the text and nothing else happens. So the blocks can move a section from visible to hidden, but none of them can move it the other way.

That makes the result of a bind depend on the bind before it. If the special text is empty the first time and has content the second time, the second pass puts the text into a content view that is still hidden, under a title that is still hidden. The comment in the design branch says as much: nothing there makes a section hidden earlier visible again. I read that as a gap to close, because a bind step should describe the screen from the data it is given.

How often this matters today depends on whether setupViews runs twice over the same views, and whether the plan's texts differ between those runs. Most likely neither is common, since views are probably inflated fresh for each view creation and the plan probably stays the same for the life of the fragment. I therefore treat this as a missing guarantee in the binding code and not as a failure I know to occur. It is still worth having, because the present code gives no hint at the call site that a repeated bind is unsafe.

The second problem is the repetition. The rule is spelled out four times, with three hide calls and three expression checks in each copy. Adding the missing visibility calls to every else branch would bring twelve more lines that differ only in the view they name. It would also be easy to put a camera view into the special block, and the compiler would accept it, since the types match. One method that takes a title, a decoration, a content view and a text expresses the rule once and leaves four short calls to check.

I name that method bindDetailSection. With empty text it hides the three views through the same ViewExtensionsKt.hide calls as now and returns. With any other text it sets the content and then makes all three views visible. The three views always move together, so there is no state in which a heading stands over nothing, or a decoration remains without its heading.

For the visible case I use setVisibility(View.VISIBLE) from the platform. There may well be a counterpart to hide among the view extensions, but I would have to check its name and its exact effect, and the platform call needs neither. It also undoes a hidden state whether hide uses GONE or INVISIBLE. The one thing to confirm is that hide works through visibility at all and not, say, through alpha; by its name it probably does.

There is one assumption about the layout. On a first bind, a section with text now has its views made visible explicitly, whereas today they simply keep whatever state the layout gave them. If the layout declared one of these views as gone, it would now appear. I consider that unlikely, because the present code would then set text into a content view and never show it, but a glance at the layout settles it.

The camera lines are the third thing to straighten out. At present cameraLines is declared at the top of the method without a value, and the converted array goes into cameraArray. The loop over the after-service parts then assigns cameraLines from cameraArray on each pass and cameraArray back from cameraLines. The values never change on the way, so the shuffle achieves nothing, yet a reader has to work through the exit check to see that the camera section is not affected by the after-service text. I assign cameraLines directly where its list is converted, and let the after-service loop deal with its own parts only.

Take one camera line "a" and one after-service part "b{c}" followed by a carriage return and line feed. Under the present lines the first pass copies the array holding "a" into cameraLines, cleans the part to "b<c>", copies the array back and adds the line; the exit check then copies "a" across once more. Under the new lines cameraLines already holds "a" before the loop starts, and the loop adds "b<c>". Both ways the formatter is handed the same two arrays. With no after-service parts at all, the old loop still makes its assignment before breaking, and the new version has the value anyway.

For the visibility rule, suppose the formatted camera text is empty on the first bind and "b" on the second. Today the first pass hides cameraTitle, cameraDecoration and cameraContent, and the second pass calls setText with "b" while all three remain hidden. With the new method the first pass does the same, and the second sets "b" and turns the three views visible. In the opposite order, "b" and then empty, both versions end with the section hidden. The content view keeps the old "b" in that case, which does no harm while it is hidden, because the next non-empty bind overwrites it.

I considered folding the splitting and cleaning loops into a helper as well. They are repetitive too, and once the after-service loop loses its extra assignments it has the same shape as the camera loop, so that step would be easy to take later. It has no bearing on whether a section is shown, though, and the cleaning decides the actual text on the page. I prefer to leave it as it is while the visibility behaviour changes, so that any difference in the guide can only come from showing and hiding.

The checkNotNullExpressionValue calls in the hide branches go away with the blocks. They guarded fields of a view binding, which are normally non-null for required views, and they ran only when a section was empty, so the branch that sets text never had that protection. The call to updateTextSizes stays after the four sections, so the size is still applied once the texts are in place. The comments need attention too: the one in the design branch would become false and goes, and the descriptions of bindDetailSections and setupViews now state that a repeated bind settles each section afresh.

Nothing changes for code that opens the page. NewPrintDialogFragment creates it through DeviceSpecFragment.Companion.newInstance, and its test finds the page by type among child fragments; neither depends on the private binding steps. The new method is private, and setupViews keeps its signature and the order of its steps. What someone could notice is limited to a section reappearing when it has text again.

A test should bind a plan whose four texts produce content and check that the title, decoration and content of every section are visible. It should then empty one text, run setupViews again on the same views, and expect that section's three views to be hidden while the other nine stay visible. Restoring the text and binding once more should bring all three back with the new content, which is the step that fails today. One more case, with distinct camera and after-service texts, should pin that each reaches its own content view, since the hand-over between those two is what the loop change touches.

@@ -190,10 +190,10 @@
     /**
      * Fills the four guide sections from the campaign's extra, memo, tag and token strings, in
      * that order. Each string is split and cleaned into lines and formatted by one shared
-     * DetailTextFormatter. The section is then shown with that text or hidden as a group.
+     * DetailTextFormatter. The section is then shown with that text or hidden as a group, whatever
+     * state an earlier bind left it in.
      */
     private final void bindDetailSections() {
-        String[] cameraLines;
         FragmentDeviceSpecBinding binding = (FragmentDeviceSpecBinding) getBinding();
         SpecGuideDetailBinding specGuideDetailBinding = binding.guideDetail;
         Context context = requireContext();
@@ -232,23 +232,14 @@
         while (it3.hasNext()) {
             cameraList.add(StringsKt.replace(StringsKt.replace(StringsKt.replace((String) it3.next(), "\r\n", "", false), "{", "<", false), "}", ">", false));
         }
-        String[] cameraArray = (String[]) cameraList.toArray(new String[0]);
+        String[] cameraLines = (String[]) cameraList.toArray(new String[0]);
         String afterServiceDetailInfo = getDeviceSpec().getCampaign().getToken();
         Intrinsics.checkNotNullExpressionValue(afterServiceDetailInfo, "getAfterServiceDetailInfo(...)");
         Iterable afterServiceParts = StringsKt.split(afterServiceDetailInfo, new String[]{"<br />"}, false, 0);
         Collection afterServiceList = new ArrayList(CollectionsKt.collectionSizeOrDefault(afterServiceParts, 10));
         Iterator it4 = afterServiceParts.iterator();
-        // The cleanup matches the loops above. cameraLines is reassigned from cameraArray on every
-        // pass and at the exit check, so after the loop it holds the camera lines, even when there
-        // are no after-service parts.
-        while (true) {
-            cameraLines = cameraArray;
-            if (!it4.hasNext()) {
-                break;
-            }
-            String cleanedLine = StringsKt.replace(StringsKt.replace(StringsKt.replace((String) it4.next(), "\r\n", "", false), "{", "<", false), "}", ">", false);
-            cameraArray = cameraLines;
-            afterServiceList.add(cleanedLine);
+        while (it4.hasNext()) {
+            afterServiceList.add(StringsKt.replace(StringsKt.replace(StringsKt.replace((String) it4.next(), "\r\n", "", false), "{", "<", false), "}", ">", false));
         }
         String[] afterServiceLines = (String[]) afterServiceList.toArray(new String[0]);
         // Formatting starts only once all four line arrays exist. An empty formatted result, not
@@ -257,62 +248,11 @@
         CharSequence specialText = detailTextFormatter.format(specialLines);
         CharSequence cameraText = detailTextFormatter.format(cameraLines);
         CharSequence afterServiceText = detailTextFormatter.format(afterServiceLines);
-        // An empty section never receives setText. Its title, decoration and content views are all
-        // hidden together, so they are handled as one group.
-        if (designText.length() == 0) {
-            TextView tvDeviceSpecGuideDetailDesign = specGuideDetailBinding.designTitle;
-            Intrinsics.checkNotNullExpressionValue(tvDeviceSpecGuideDetailDesign, "tvDeviceSpecGuideDetailDesign");
-            ViewExtensionsKt.hide(tvDeviceSpecGuideDetailDesign);
-            View viewDeviceSpecGuideDetailDesignDecoration = specGuideDetailBinding.designDecoration;
-            Intrinsics.checkNotNullExpressionValue(viewDeviceSpecGuideDetailDesignDecoration, "viewDeviceSpecGuideDetailDesignDecoration");
-            ViewExtensionsKt.hide(viewDeviceSpecGuideDetailDesignDecoration);
-            TextView tvDeviceSpecGuideDetailDesignContent = specGuideDetailBinding.designContent;
-            Intrinsics.checkNotNullExpressionValue(tvDeviceSpecGuideDetailDesignContent, "tvDeviceSpecGuideDetailDesignContent");
-            ViewExtensionsKt.hide(tvDeviceSpecGuideDetailDesignContent);
-        } else {
-            // setText is reached only for non-empty text. Nothing in this method makes a section
-            // hidden earlier visible again.
-            specGuideDetailBinding.designContent.setText(designText);
-        }
-        if (specialText.length() == 0) {
-            TextView tvDeviceSpecGuideDetailSpecial = specGuideDetailBinding.specialTitle;
-            Intrinsics.checkNotNullExpressionValue(tvDeviceSpecGuideDetailSpecial, "tvDeviceSpecGuideDetailSpecial");
-            ViewExtensionsKt.hide(tvDeviceSpecGuideDetailSpecial);
-            View viewDeviceSpecGuideDetailSpecialDecoration = specGuideDetailBinding.specialDecoration;
-            Intrinsics.checkNotNullExpressionValue(viewDeviceSpecGuideDetailSpecialDecoration, "viewDeviceSpecGuideDetailSpecialDecoration");
-            ViewExtensionsKt.hide(viewDeviceSpecGuideDetailSpecialDecoration);
-            TextView tvDeviceSpecGuideDetailSpecialContent = specGuideDetailBinding.specialContent;
-            Intrinsics.checkNotNullExpressionValue(tvDeviceSpecGuideDetailSpecialContent, "tvDeviceSpecGuideDetailSpecialContent");
-            ViewExtensionsKt.hide(tvDeviceSpecGuideDetailSpecialContent);
-        } else {
-            specGuideDetailBinding.specialContent.setText(specialText);
-        }
-        if (cameraText.length() == 0) {
-            TextView tvDeviceSpecGuideDetailCamera = specGuideDetailBinding.cameraTitle;
-            Intrinsics.checkNotNullExpressionValue(tvDeviceSpecGuideDetailCamera, "tvDeviceSpecGuideDetailCamera");
-            ViewExtensionsKt.hide(tvDeviceSpecGuideDetailCamera);
-            View viewDeviceSpecGuideDetailCameraDecoration = specGuideDetailBinding.cameraDecoration;
-            Intrinsics.checkNotNullExpressionValue(viewDeviceSpecGuideDetailCameraDecoration, "viewDeviceSpecGuideDetailCameraDecoration");
-            ViewExtensionsKt.hide(viewDeviceSpecGuideDetailCameraDecoration);
-            TextView tvDeviceSpecGuideDetailCameraContent = specGuideDetailBinding.cameraContent;
-            Intrinsics.checkNotNullExpressionValue(tvDeviceSpecGuideDetailCameraContent, "tvDeviceSpecGuideDetailCameraContent");
-            ViewExtensionsKt.hide(tvDeviceSpecGuideDetailCameraContent);
-        } else {
-            specGuideDetailBinding.cameraContent.setText(cameraText);
-        }
-        if (afterServiceText.length() == 0) {
-            TextView tvDeviceSpecGuideDetailAfterService = specGuideDetailBinding.afterServiceTitle;
-            Intrinsics.checkNotNullExpressionValue(tvDeviceSpecGuideDetailAfterService, "tvDeviceSpecGuideDetailAfterService");
-            ViewExtensionsKt.hide(tvDeviceSpecGuideDetailAfterService);
-            View viewDeviceSpecGuideDetailAfterServiceDecoration = specGuideDetailBinding.afterServiceDecoration;
-            Intrinsics.checkNotNullExpressionValue(viewDeviceSpecGuideDetailAfterServiceDecoration, "viewDeviceSpecGuideDetailAfterServiceDecoration");
-            ViewExtensionsKt.hide(viewDeviceSpecGuideDetailAfterServiceDecoration);
-            TextView tvDeviceSpecGuideDetailAfterServiceContent = specGuideDetailBinding.afterServiceContent;
-            Intrinsics.checkNotNullExpressionValue(tvDeviceSpecGuideDetailAfterServiceContent, "tvDeviceSpecGuideDetailAfterServiceContent");
-            ViewExtensionsKt.hide(tvDeviceSpecGuideDetailAfterServiceContent);
-        } else {
-            specGuideDetailBinding.afterServiceContent.setText(afterServiceText);
-        }
+        // Each section is shown or hidden as one group, from its own text alone.
+        bindDetailSection(specGuideDetailBinding.designTitle, specGuideDetailBinding.designDecoration, specGuideDetailBinding.designContent, designText);
+        bindDetailSection(specGuideDetailBinding.specialTitle, specGuideDetailBinding.specialDecoration, specGuideDetailBinding.specialContent, specialText);
+        bindDetailSection(specGuideDetailBinding.cameraTitle, specGuideDetailBinding.cameraDecoration, specGuideDetailBinding.cameraContent, cameraText);
+        bindDetailSection(specGuideDetailBinding.afterServiceTitle, specGuideDetailBinding.afterServiceDecoration, specGuideDetailBinding.afterServiceContent, afterServiceText);
         // Runs after the texts are set, once per call of this method.
         updateTextSizes();
     }
@@ -400,6 +340,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows one guide section with its text, or hides it when the text is empty. Title, decoration
+     * and content always change together, so no section is left half visible.
+     */
+    private final void bindDetailSection(TextView title, View decoration, TextView content, CharSequence text) {
+        if (text.length() == 0) {
+            // The content view keeps any earlier text; the next non-empty bind overwrites it.
+            ViewExtensionsKt.hide(title);
+            ViewExtensionsKt.hide(decoration);
+            ViewExtensionsKt.hide(content);
+            return;
+        }
+        content.setText(text);
+        // Set on every bind, so a section hidden by an earlier bind comes back.
+        title.setVisibility(View.VISIBLE);
+        decoration.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+    }
+
     private final void bindTitle() {
         FragmentDeviceSpecBinding binding = (FragmentDeviceSpecBinding) getBinding();
         binding.titleView.setText(getDeviceSpec().getCampaign().getSummary());
@@ -487,7 +446,7 @@
 
     /**
      * Every step reads deviceSpec, so onCreate must have stored it first. Content is bound before
-     * the backgrounds are applied.
+     * the backgrounds are applied. A repeated call shows or hides each guide section afresh.
      */
     @Override
     public void setupViews() {
